Every row variant in LedgerRowContent repeats the same block that decides whether the row can be skipped: fold the scope check into the change flag, fold in the index check, mask it, compare it with 146, then ask the composer. There are seven near-identical copies, and the only explanation of the bit arithmetic sits next to the first one. Any future fix to this gating has to be made seven times, and the copies can quietly drift apart. The skip decision should be made in one place and shared by all variants. Behaviour, including the order of composer calls, must stay exactly as it is.

Right now `g` switches on `variant`, and every branch opens with the same preamble. It declares a local `dirty`. If the 6 bits of `changed` are clear, it sets `dirty` to `changed` ORed with 4 or 2, depending on `composer.g((Object) itemScope)`. Otherwise `dirty` is just `changed`. The `if` condition then ORs in 32 or 16 from `composer.e(index)`, but only when the 0x30 bits of `changed` are clear. It masks the result with 0x93, compares it with 146, and only then calls `composer.F()`. If all of that holds, the branch calls `composer.U()`. Otherwise it draws. This appears word for word in case 0, in cases 1 to 4, in case 5 and in the default branch.

The duplication is the weakness. Each copy is only seven lines, but the logic is subtle. It depends on which composer methods run, in which order, and on `&&` short-circuiting so that `F()` is never asked unless the masked value already equals 146. The long comment explaining the 146 requirement sits only in case 0. A reader of case 5 or the default branch has to trust that those copies match it. If anyone ever adjusts the mask or the bits for one row type, the others silently keep the old behaviour. Since this class exists to render every row of several lists through one entry point, the gating should live in one place too.

I want a private static helper on the class that takes the composer, the item scope, the index and the incoming `changed` value, and returns whether the row may be skipped. Each branch then reads "if the helper says skip, call `U()`, else draw". The `dirty` local disappears from the branches. It was only ever used in that one condition, so none of the drawing code depends on it.

The helper must reproduce the composer traffic exactly, because the composer records and compares calls, and the order matters. So it starts from `dirty = changed`. It calls `composer.g((Object) itemScope)` only when `(changed & 6) == 0` and ORs in 4 or 2. It calls `composer.e(index)` only when `(changed & 0x30) == 0` and ORs in 32 or 16. Then it returns `(dirty & 0x93) == 146 && composer.F()`.

Writing `dirty |= ...` instead of the original `(...) | changed` gives the same value, because OR is commutative and `dirty` starts as `changed`. The second test still looks at `changed`, not `dirty`, just like the ternary in the current condition. That matters: the first step can only add the 4 or 2 bits, which lie outside 0x30 anyway, but I want the helper to mirror the present test exactly rather than reason about it.

One alternative is to have the helper call `composer.U()` itself and return whether it did. That saves one line per branch, but each branch would then hide the fact that it ends a skipped group. I prefer to keep the visible `U()` / `else` shape in every case, so the draw path and the skip path still read side by side. The helper answers a yes/no question and has no other side effect beyond the composer queries that the current code already makes.

A larger rewrite is also tempting. Cases 1 to 4 share most of their chip-drawing bodies, and case 4 differs from case 3 in checking only the key, not the holder. Folding those together would touch the group keys passed to `a0`, the handler caching, and the deliberate asymmetry in case 4, which its own comment points out. That is a separate decision with real behavioural risk. I leave the drawing bodies exactly as they are and only unify the gating they all share.

Where the helper goes matters little. I put it just before `g`, after the constructor. Someone reading the switch meets the helper's contract first. The 146 explanation moves onto the helper, because that is now the only place the arithmetic exists. Case 0 keeps its short "Skip the item when neither the scope nor the index changed" line as a pointer. The class header still says every variant folds the scope and index checks into the change flag and may call `U()` instead of drawing. That stays true, since every branch still does so through the helper, so the header needs no mending.

Take `changed = 128`, with `g(scope)` and `e(index)` both false. Today the block sets `dirty = 2 | 128 = 130`. The condition then ORs in 16 to get 146, masks it to 146 and asks `F()`. If `F()` is true, `U()` runs. In the helper, `dirty` starts at 128, becomes 130 after the first step and 146 after the second. It returns `146 == 146 && F()`. The calls are `g`, `e`, `F` in that order, as before. If `g(scope)` is true instead, both versions reach 148. That masks to 144, `F()` is never called, and the row is drawn.

Take `changed = 0x96`, which is 150. The 6 bits are set and the 0x30 bits include 16, so neither `g` nor `e` is called in either version. 150 masked with 0x93 is 0x92, which is 146. Both versions go straight to `F()` and skip if it is true. Now take `changed = 0`, with `g` and `e` both false. Both versions arrive at 18, which masks to 18. The row is drawn without `F()`. Any value of `changed` with the 1 bit set masks to an odd number and can never equal 146, so those rows always draw, before and after.

The other casts and composer calls in each branch are untouched: the item lookup, the `a0` group keys, the `P()`/`k0` handler caching, the `r(false)` closings and the `E3.o_2.a` return. Callers build the class exactly as today: variant 1 with subscription chips, 2 and 3 from the gig status tabs, 0 for deposits in a lazy column, and 5 and 6 for withdrawals and the filtered ledger. They see no difference, because the constructor, the fields and the signature of `g` stay unchanged.

The helper is static and does not read `this`. It cannot accidentally capture `stateHolder` or `items`, and it could be tested directly with a recording composer. It throws nothing new. Any exception from `g`, `e` or `F` on the composer propagates exactly as it did from the inline expression.

To pin this down, I would drive `g` for each variant, from 0 through 5 plus one default value such as 6, with a fake composer that logs calls. Cover `changed` values 0, 128, 0x96 and 129 under both answers of `g` and `e`. The test asserts that the logged sequence of `g`, `e`, `F` and `U` calls matches the current behaviour, and that `items.get` is reached exactly when the row is not skipped. A direct test of the helper over the same inputs should also confirm that `F()` is never consulted when the masked value differs from 146.

@@ -35,6 +35,28 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Folds the scope and index checks into the change flag and reports whether the row may be
+     * skipped. g(scope) is asked only when the 6 bits of changed are clear, e(index) only when
+     * the 0x30 bits of changed are clear, and F() only when the masked flag equals 146. Every
+     * variant of g uses this, so the calls reach the composer in the same order for all rows.
+     */
+    private static boolean canSkip(O.q_2 composer, v.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g((Object) itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Skipping needs the masked flag to equal 146, meaning the 128, 16 and 2 bits are
+        // set and the 1 bit is clear. Example: changed = 128 with g(scope) and e(index)
+        // both false gives 128|2 = 130, then 130|16 = 146, so U() runs if F() is true. If
+        // g(scope) returns true instead, the value is 132|16 = 148, which masks to 144,
+        // and the row is drawn. Without the 128 bit in changed, the row is never skipped.
+        return (dirty & 0x93) == 146 && composer.F();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         v.c_2 itemScope = (v.c_2) obj;
@@ -44,18 +66,7 @@
         switch (this.variant) {
             case 0: {
                 // Skip the item when neither the scope nor the index changed.
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g((Object) itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Skipping needs the masked flag to equal 146, meaning the 128, 16 and 2 bits are
-                // set and the 1 bit is clear. Example: changed = 128 with g(scope) and e(index)
-                // both false gives 128|2 = 130, then 130|16 = 146, so U() runs if F() is true. If
-                // g(scope) returns true instead, the value is 132|16 = 148, which masks to 144,
-                // and the row is drawn. Without the 128 bit in changed, the row is never skipped.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.U();
                 } else {
                     Deposit deposit = (Deposit) this.items.get(index);
@@ -76,13 +87,7 @@
                 break;
             }
             case 1: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g((Object) itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.U();
                 } else {
                     String option = (String) this.items.get(index);
@@ -106,13 +111,7 @@
                 break;
             }
             case 2: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g((Object) itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.U();
                 } else {
                     String option = (String) this.items.get(index);
@@ -132,13 +131,7 @@
                 break;
             }
             case 3: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g((Object) itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.U();
                 } else {
                     E3.h_2 pair = (E3.h_2) this.items.get(index);
@@ -162,13 +155,7 @@
                 break;
             }
             case 4: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g((Object) itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.U();
                 } else {
                     E3.h_2 pair = (E3.h_2) this.items.get(index);
@@ -191,13 +178,7 @@
                 break;
             }
             case 5: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g((Object) itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.U();
                 } else {
                     WithdrawalRecord withdrawalRecord = (WithdrawalRecord) this.items.get(index);
@@ -226,13 +207,7 @@
                 break;
             }
             default: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g((Object) itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.U();
                 } else {
                     LedgerEntry ledgerEntry = (LedgerEntry) this.items.get(index);
